When a load fails while moments are already on screen, the moments content area says nothing. The list stays, the refresh indicator goes away, and the user cannot tell stale moments from fresh ones. The error text is only used when there are no moments at all.

Show the error message together with the list in that case, with a way to retry from the same spot. The list must stay usable and must not be covered. Retry should not be possible while a refresh is running. Without an error, the list should look and behave as it does now.

The content area picks one of several views from the UI state, and the comment above the first branch states the rule: the loading and error screens replace the content only while there are no moments yet. Once moments exist, the list stays and loading shows as the refresh indicator. That is sensible for loading, because the indicator takes over the job of the full-screen spinner. Nothing takes over the job of the error screen, though, and the comment does not mention an error in that situation at all.

The cause is in the list branch itself. It hands isRefreshing, refresh and modifier1 to PullToRefreshBox and puts UserMomentsPullRefresh inside it, and none of these arguments carries the error message at this level. The whole uiState holder does go down to UserMomentsPullRefresh, so that class could in principle draw the message. I still have to check that it does not, and likewise that the surrounding screen has no snackbar for it, since either would make the message appear twice.

Take a state with five moments, isLoading false and errorMessage set to "网络错误". Under the present lines the user gets a PullToRefreshBox with the five moments and no trace of the text, exactly what the same state with a null errorMessage gives. Under the new lines the same state gives a strip with "网络错误" and a 重试 button at the top, and the five moments directly below it. With errorMessage null the strip is not composed and the box takes the whole area.

I want the strip above the list and not on top of it. The content lambda has a box scope as receiver, so an overlay aligned to the top would be the shorter route, but it would hide the first moment for as long as the error lasts, and it would sit where the refresh indicator comes down. A Column with the strip first and the PullToRefreshBox second avoids both. The box gets the full width and a weight of 1, so it fills whatever height the strip leaves.

Turning the error into a snackbar is the other obvious route. It would need a host, which belongs to the scaffold outside this class, and a rule for when a message has been consumed. The strip needs neither: it is a plain function of the state, there while errorMessage is non-null and gone when it is null. That fits the way this composable already works, since it only translates the current state into a view and keeps no record of past events.

The wrapper changes which node carries modifier1. Today it sits on the PullToRefreshBox and brings the fill, the padding from the surrounding screen and the background tap that runs closeDialog. I move it to the Column unchanged, so the padding is applied once, around strip and list together, and a tap the list does not take still reaches closeDialog. A tap on the message text runs closeDialog as well, which seems right for a background area, while the retry button keeps its own taps. The comment beside modifier1 speaks only of the list area, so it has to mention the strip too.

For the retry I reuse refresh, the action that pulling the list already runs. The strip only appears when there is a list that can be pulled, so the button and the gesture should do the same thing, and no new call into the view model is needed. If the error came from loading a further page, retry reloads through that same action and does not repeat that particular page. I accept that, because nothing in the lines I am working on tells the two kinds of failure apart.

While a refresh runs, the button is disabled through the same isRefreshing value that drives the indicator. I considered hiding the strip during that time, but then pressing retry would make the list jump up and, after a second failure, jump down again. With "网络错误" still set and a reload in progress, the strip stays put, its button is inactive and the indicator turns. If the view model clears the message when a load starts, the strip goes away at that moment, which is fine too.

The strip depends on errorMessage going back to null after a successful load. That is probably what the view model does, but an old message left in the state has had no effect in this branch until now, so it deserves a look before merging. Should it stay set, the strip would remain above fresh moments, and the right place to cure that would be the view model.

Message length also matters here, because the strip takes height away from the list. I limit the text to two lines with an ellipsis and let it take the width the button leaves, so a long message cannot push the button off the edge. The colours come from the theme's error container, and Surface supplies the matching content colour for the text. The button label 重试 is plain text in the style of this screen, so no string resource is involved.

UserMomentsScreen constructs this class, and nothing changes for it: the constructor parameters and the invoke signature stay as they are, and the new composable is private. What users notice is the strip itself. The file comment, the class comment and the comment on branch order each describe what is shown, so each of them should mention the new case; otherwise the branch comment would suggest that errors beside a filled list are dropped on purpose.

A Compose test should pin down the combinations. Moments with an error show both the message and a list item; moments without an error show no 重试 node; moments with an error during loading show a disabled button. One more test should click the button and expect the same effect as a pull, and another should tap the message text with the sheet open and expect the background action to run. A last check on the first item's bounds, that it begins below the strip, guards against somebody turning the strip into an overlay later.

@@ -1,6 +1,7 @@
 /*
  * Picks what the user moments content area shows from the current UserMomentsUiState: a spinner,
  * an error with a retry button, an empty-list message, or the list inside a pull-to-refresh box.
+ * An error that arrives while moments are present is shown in a strip above the list.
  * The class takes the screen's shared state holders and callbacks in its constructor and forwards
  * them to UserMomentsPullRefresh, which draws the list itself. It is called as a composable with
  * the surrounding padding.
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weather.react.ui.moments.UserMomentsViewModel
@@ -37,6 +42,7 @@
 
 /**
  * 用户近况页的内容区：按状态显示加载中 / 加载失败 / 空列表 / 可下拉刷新的列表。
+ * 已有近况时若加载失败，列表保留，错误信息和重试按钮显示在列表上方。
  */
 internal class UserMomentsScreenBody(  private val context: Context,  private val listState: LazyListState,  private val pageIndex: MutableIntState,  private val sheetVisible: MutableState<Boolean>,  private val replyText: MutableState<Any?>,  private val focusedItem: MutableState<Any?>,  private val uiState: State<UserMomentsUiState>,  private val viewModel: UserMomentsViewModel,  private val onItemClick: (String) -> Unit,  private val onLoadMore: (String, Int) -> Unit,  private val content: (String, String, String) -> Unit) {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -46,8 +52,8 @@
         // changes.
         val state = uiState.value
         // Branch order matters: the loading and error screens replace the content only while there
-        // are no moments yet. When moments are present, the list stays visible and loading shows
-        // as the refresh indicator instead.
+        // are no moments yet. When moments are present, the list stays visible; loading then shows
+        // as the refresh indicator and an error as a strip above the list.
         if (state.isLoading && state.moments.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(values),
@@ -98,17 +104,55 @@
             // Built from the sheet visibility, reply text and focused item holders, this is the
             // action run when the background is tapped.
             val closeDialog = remember {  DialogStateAction(sheetVisible, replyText, focusedItem, 2) as () -> Unit }
-            // A tap anywhere on the list area that no child click handler takes runs closeDialog;
-            // indication = null suppresses the ripple for these taps.
+            // A tap anywhere on the list or the error strip that no child click handler takes runs
+            // closeDialog; indication = null suppresses the ripple for these taps.
             val modifier1 = Modifier.fillMaxSize().padding(values).clickable(interactionSource = interactionSource, indication = null, onClick = closeDialog)
-            // The content lambda builds a UserMomentsPullRefresh with the same state and callbacks
-            // and invokes it with this box's scope as receiver.
-            PullToRefreshBox(
-                isRefreshing = isRefreshing,
-                onRefresh = refresh,
-                modifier = modifier1,
-                content = { UserMomentsPullRefresh(context, listState, pageIndex, replyText, focusedItem, sheetVisible, uiState, viewModel, onItemClick, onLoadMore, content)(this) }
-            )
+            val errorMessage = uiState.value.errorMessage
+            Column(modifier = modifier1) {
+                // The strip takes its own height above the list, so it never covers a moment.
+                if (errorMessage != null) {
+                    LoadErrorStrip(
+                        message = errorMessage,
+                        retryEnabled = !isRefreshing,
+                        onRetry = refresh
+                    )
+                }
+                // The content lambda builds a UserMomentsPullRefresh with the same state and
+                // callbacks and invokes it with this box's scope as receiver.
+                PullToRefreshBox(
+                    isRefreshing = isRefreshing,
+                    onRefresh = refresh,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    content = { UserMomentsPullRefresh(context, listState, pageIndex, replyText, focusedItem, sheetVisible, uiState, viewModel, onItemClick, onLoadMore, content)(this) }
+                )
+            }
+        }
+    }
+
+    /**
+     * 列表上方的错误条：显示错误信息和重试按钮，正在刷新时按钮不可点。
+     */
+    @Composable
+    private fun LoadErrorStrip(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Two lines at most, so a long message leaves the space to the list.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Button(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+            }
         }
     }
 }
